When two links share the same text, such as two "here" links in one sentence, applyLinks puts both on the first match and the second match stays plain. Callers should be able to ask for links to be matched in reading order; existing calls must behave as they do now.

applyLinks looks up every link with text.indexOf(link.text), and that search always starts at the beginning of the text. This works while each link has a text of its own. When two links have the same text, both lookups return the same position, so both spans cover the first match and the later match gets none. A tap on the first match then has two candidate spans, and the second target has no place of its own.

Take the text "Read the terms here and the policy here" with two links whose text is "here". Under the present lines both spans cover 15 to 19, and the word at 35 to 39 stays plain. With inOrder set to true, the first link still lands on 15 to 19, the next search starts at 19, and the second link lands on 35 to 39. With inOrder left at false, searchFrom stays 0 and both links land on 15 to 19 as before.

I make this an option because searching onward from the previous link only works if the links arrive in the order of the text. A call such as applyLinks(auth_terms, tosAd, ppAd) promises no such order, and a translation may well mention the policy before the terms. If that became the default, a link could silently lose its span. Placing inOrder after the vararg with a default value means it can only be passed by name, so that call compiles unchanged. I also considered putting a link on every match, but a Spannable holds a given span object only once, and setting it again moves it. That approach would need copies of link.span, and it would still not give the two matches different targets.

A link whose text is not found is skipped as today and leaves searchFrom alone, so the links after it can still be placed. The two links need separate span objects, for the same reason that a repeated span moves. A test should pin down the two ranges in the example with the option on, the shared first range with it off, and a missing link between two that are found.

@@ -50,13 +50,22 @@
 
     /**
      * Puts links on parts of a text: each link's span goes on the first place its text appears.
+     * With [inOrder] the search for a link starts where the last placed link ends, so links that
+     * share a text (two times "here") each get their own place. The links must then be given in
+     * the order they appear in the text, each with its own span object.
      */
-    fun applyLinks(textView: TextView, vararg links: ChannelInfo) {
+    fun applyLinks(textView: TextView, vararg links: ChannelInfo, inOrder: Boolean = false) {
         // SpannableString copies the current text together with any spans it already has.
         val text = SpannableString(textView.text)
+        var searchFrom = 0
         links.forEach { link ->
-            val start = text.indexOf(link.text)
-            if (start >= 0) text.setSpan(link.span, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = text.indexOf(link.text, searchFrom)
+            if (start >= 0) {
+                val end = start + link.text.length
+                text.setSpan(link.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A link that is not found leaves searchFrom alone, so later links still match.
+                if (inOrder) searchFrom = end
+            }
         }
         textView.text = text
         // Without LinkMovementMethod the spans would show but not respond to taps.
